The routing tests check only that the first routing is audited. Nothing checks that a later escalation is audited with its new priority, or that turning escalation auditing off stops these audits. The option could silently stop working either way without a test failing.

Before each test the setup turns on `service.setAuditAlarmEscalation(true)`. The comment there says the first routing is then audited as well. `routesToTheFirstPriority` pins that audit: one "Escalated" event whose target is the alarm's uuid and whose new value is "1". `escalatesUnacknowledgedAlarms` moves the untouched alarm to priority 2. It checks the alarm data and the e-mail to carol, but never looks at the audit history. So the audit of a real escalation, the main reason the option exists, is not covered. The off side of the option is never exercised at all, because every test runs with auditing on.

I want two sharper checks rather than a change to the setup, so the existing tests keep their current meaning. In the escalation test, I look up the `AuditHistoryService` events the same way the first test does. I keep only those whose target equals `escalated.getUuid().encodeToString()` and collect their new values. With three alarms routed, the full audit list also holds entries for `acked` and `moved`, so filtering by target avoids depending on how the entries of different alarms interleave. The expected result is the list "1", "2": the first routing, then the escalation. Today the escalated alarm's audits are not inspected at all, so a missing second entry would pass.

For the off case I add a separate test. It turns the option off before `startWithDay()`, which is the same ordering the setup already relies on for turning it on. It then routes one alarm and forces an escalation with the same negative delay and `checkEscalation()` call the escalation test uses. It still asserts that the alarm reaches priority 1 and then 2, which shows the routing ran and an audit was genuinely skipped rather than never triggered.

I assert that no event has the operation "Escalated" rather than that the list is empty. That keeps the test independent of any unrelated audits the station might record. The alarm goes through the unacknowledged, active-list path, so the escalation is really due when the check runs.

@@ -104,6 +104,12 @@
       email.sent.stream().filter(line -> line.startsWith("carol")).toList());
     // The escalation check closes every cursor it opens.
     assertEquals(0, alarms.getAlarmDb().openCursors.get());
+    // The escalation is audited with its new priority, after the audit of the first routing.
+    List<AuditEvent> audits = ((BAuditHistoryService)OnCallExample.get(station, "AuditHistoryService")).events;
+    assertEquals(List.of("1", "2"), audits.stream()
+      .filter(a -> a.target.equals(escalated.getUuid().encodeToString()))
+      .map(a -> a.newValue)
+      .toList());
   }
 
   @Test
@@ -128,4 +134,21 @@
     // The console still gets the alarms that the on-call routing skips.
     assertFalse(console.records.isEmpty());
   }
+
+  @Test
+  void auditsNothingWhenEscalationAuditingIsOff() throws Exception
+  {
+    service.setAuditAlarmEscalation(false);
+    startWithDay();
+    BAlarmRecord record = route();
+    assertEquals(1, record.getAlarmData().geti("OnCallListPriority", -1));
+    recipient.setEscalationDelay(BRelTime.make(-1));
+    recipient.checkEscalation();
+    drain();
+    assertEquals(2, OnCallExample.read(record).getAlarmData().geti("OnCallListPriority", -1));
+
+    // The alarm is routed and escalated, but neither step leaves an escalation audit.
+    List<AuditEvent> audits = ((BAuditHistoryService)OnCallExample.get(station, "AuditHistoryService")).events;
+    assertTrue(audits.stream().noneMatch(a -> a.operation.equals("Escalated")));
+  }
 }
